When a user ends up without the permissions the app needs, nothing in the log says how that happened. A declined explanation, a declined trip to the app settings and an interrupted system prompt all finish as the same denial, and a permission the system will no longer prompt for looks like an ordinary refusal. Please make the permission flow traceable from the device log: when it starts and what is missing, what each permission's answer was, which explanations are unknown, and why it finally counted as granted or denied. What the user sees and what subclasses receive must stay the same.

The flow in this class has several ways in and only two ways out, onPermissionsGranted and onPermissionsDenied, and neither takes an argument. So whatever the subclass does on denial, it cannot say why it was called. Nothing in the lines I am touching writes to the log either, so when a device ends up in the wrong state, the only way to learn the path taken is to repeat it under a debugger.

The denial side is the worst. onNegativeClick receives a request code and ignores it, calling onPermissionsDenied straight away, so declining the explanation and declining the settings offer cannot be told apart. The final else branch of the result handler calls the same method when the arrays come back empty, which is an interrupted request and not a choice by the user. Three different stories collapse into one call.

The result handler also computes something valuable and then lets it go. It works out permissionsDenied, and from that the subset with no rationale to show, which it treats as blocked. That split decides which dialog appears, and it depends on what shouldShowRequestPermissionRationale answers at that moment. If a device behaves oddly there, the split is the first thing I want in the log, permission by permission.

I could add a reason parameter to onPermissionsDenied, but that changes a contract that subclasses implement, and the need here is diagnosis, not different behaviour. MainActivity extends this class and calls requestPermissionsWithRationale and filterNotGranted, so both keep their signatures and results. I also leave filterNotGranted silent: MainActivity calls it for its own display purposes, and a message there would suggest a flow was running when none was. Logging belongs at the points where the flow moves.

For the start, I log how many permissions are required and which are missing, just before the system request, or that nothing is missing, just before onPermissionsGranted runs. In onPositiveClick I read missingPermissions once into a local, log it, and pass that same list to the request. The property is recomputed on every read, so using one value means the message and the request cannot disagree. The settings branch gets a single line saying the app settings are being opened.

For the result, a small private helper takes the code, the permissions and the two lists already computed, so it decides nothing itself and asks the system nothing new. It writes a summary and then one line per permission. Blocked has to be tested before denied, because every blocked permission is also in the denied list; the other order would never report one as blocked. RC_PERMISSIONS_REQUESTED marks the repeated request, and the other code that reaches this branch is the first one. I do not share a description of codes with onNegativeClick, since RC_PERMISSIONS_TO_GRANT means a system request in one place and the explanation dialog in the other.

Take a first request for CAMERA and RECORD_AUDIO with grant results 0 and -1, where no rationale is available for the second. Today permissionsDenied and permissionsNeedingSettingsChange both hold RECORD_AUDIO, the settings branch is taken, and the log stays empty. With the new lines the summary reads "Result of the first request: 2 answered, 1 denied, 1 blocked", followed by a line saying CAMERA is granted and one saying RECORD_AUDIO is blocked and needs the app settings. If the user then answers no, onNegativeClick reports a negative answer to the app settings dialog before it calls onPermissionsDenied, as it does now.

The interrupted case has empty arrays. The summary then says 0 answered, 0 denied and 0 blocked, the loop writes nothing, and the else branch warns that the request ended without a result before denying. I move the comment about interrupted requests next to that else branch, because it describes that branch and not the granted one. The conditions themselves stay exactly as they are.

There is one more silent failure worth a warning: a denied permission with no stored explanation. The helper looks it up through the parallel arrays, with -1 as the index when there is no array, and lists any denied permission that comes back null. The dialog messages are probably built from the same lookup, in which case the user would read the word null in the text. I only report this; changing the wording is a separate decision. Permission names, their outcomes, counts and an unrecognised dialog's request code are all that gets logged beyond fixed text, with no user data.

The levels follow the meaning: debug for steps, info for an ordinary ending, warning for an interrupted request or a missing explanation. Tests should pin the unchanged behaviour first, meaning one callback per ending and the same request codes. Then they should check that the three denial paths give three distinct messages, and that a blocked permission is reported as blocked and not as merely denied. These need an environment where android.util.Log works, which the project's test setup probably decides and which I still have to check.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 
 abstract class BasePermissionActivity : AppCompatActivity(),
         ConfirmDialogFragment.DialogListener,
@@ -41,14 +42,18 @@
         when (requestCode) {
             // The user accepted the explanation dialog, so only permissions still missing are
             // asked for again.
-            RC_PERMISSIONS_TO_GRANT ->
+            RC_PERMISSIONS_TO_GRANT -> {
+                val stillMissing = missingPermissions
+                Log.d(TAG, "Explanation accepted, asking again for: ${stillMissing.joinToString()}")
                 ActivityCompat.requestPermissions(this,
-                        missingPermissions.toTypedArray(),
+                        stillMissing.toTypedArray(),
                         RC_PERMISSIONS_REQUESTED)
+            }
 
             // Reached after a denial the system will no longer prompt for, where only the app
             // details screen can change it.
             RC_PERMISSIONS_TO_OPEN_SETTINGS -> {
+                Log.d(TAG, "Opening the app settings to change blocked permissions")
                 // Show app details settings screen
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -73,11 +78,14 @@
 
         val missingPermissions = missingPermissions
         if (missingPermissions.isNotEmpty()) {
+            Log.d(TAG, "Permission flow started: ${explanationByPermission.size} required, " +
+                    "missing: ${missingPermissions.joinToString()}")
             ActivityCompat.requestPermissions(this,
                     missingPermissions.toTypedArray(),
                     RC_PERMISSIONS_TO_GRANT)
 
         } else {
+            Log.i(TAG, "Permission flow granted: none of ${explanationByPermission.size} required is missing")
             onPermissionsGranted()
         }
     }
@@ -86,6 +94,12 @@
      * A negative answer to either dialog ends the flow as a denial.
      */
     override fun onNegativeClick(requestCode: Int) {
+        val dialog = when (requestCode) {
+            RC_PERMISSIONS_TO_GRANT -> "explanation dialog"
+            RC_PERMISSIONS_TO_OPEN_SETTINGS -> "app settings dialog"
+            else -> "dialog with request code $requestCode"
+        }
+        Log.i(TAG, "Permission flow denied: negative answer to the $dialog")
         onPermissionsDenied()
     }
 
@@ -107,6 +121,7 @@
                 // A denied permission with no rationale to show is treated as blocked, needing a
                 // settings change.
                 val permissionsNeedingSettingsChange = permissionsDenied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                logRequestResult(requestCode, permissions, permissionsDenied, permissionsNeedingSettingsChange)
 
                 when {
                     permissionsNeedingSettingsChange.isNotEmpty() -> {
@@ -128,9 +143,15 @@
                         // which repeats the request.
                         ConfirmDialogFragment.Builder(title, message, positiveButtonText, negativeButtonText, RC_PERMISSIONS_TO_GRANT).show(this)
                     }
+                    permissionsDenied.isEmpty() && grantResults.isNotEmpty() -> {
+                        Log.i(TAG, "Permission flow granted: every requested permission was accepted")
+                        onPermissionsGranted()
+                    }
                     // An interrupted request gives empty arrays, which count as a denial.
-                    permissionsDenied.isEmpty() && grantResults.isNotEmpty() -> onPermissionsGranted()
-                    else -> onPermissionsDenied()
+                    else -> {
+                        Log.w(TAG, "Permission flow denied: the request was interrupted without a result")
+                        onPermissionsDenied()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -143,7 +164,33 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Writes a summary and one line per answered permission, so that a blocked permission can be
+     * told from one that can still be asked for.
+     */
+    private fun logRequestResult(requestCode: Int, answered: Array<String>, denied: List<String>, blocked: List<String>) {
+        val attempt = if (requestCode == RC_PERMISSIONS_REQUESTED) "repeated" else "first"
+        Log.d(TAG, "Result of the $attempt request: ${answered.size} answered, " +
+                "${denied.size} denied, ${blocked.size} blocked")
+        answered.forEach {
+            // Blocked permissions are also in the denied list, so they are checked first.
+            val outcome = when (it) {
+                in blocked -> "blocked, needs the app settings"
+                in denied -> "denied, can be asked for again"
+                else -> "granted"
+            }
+            Log.d(TAG, "$it: $outcome")
+        }
+
+        val unexplained = denied.filter { permissionExplanations?.getOrNull(permissions?.indexOf(it) ?: -1) == null }
+        if (unexplained.isNotEmpty()) {
+            Log.w(TAG, "No explanation known for: ${unexplained.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "BasePermissionActivity"
+
         /**
          * RC_PERMISSIONS_REQUESTED works out to 7391, so the three codes are distinct consecutive
          * values and the result handler can tell them apart.
